The only way to get output from HelperOne today is to write another Java class that calls its printLine and step methods. The class cannot be started by itself, so trying a different sequence means editing and compiling a caller.

Make it runnable from the command line. Each argument is the exact name of a printLine or step method, and the methods run in the order given, repeats included. With no arguments it should print a short usage hint to standard error. An unknown name should stop the run with an error quoting that name; lines already written stay. Existing methods keep printing what they print now.

The class offers two families of static methods, and each call writes one fixed line to System.out. The header says that the order of calls alone decides the order of the lines, so the sequence is the only thing a user can really choose. Today that choice can only be expressed in Java source. Nothing in the class accepts a sequence from outside, and someone who wants printLine1 and then step01 has to write and compile a caller for those two statements.

Every method already takes a String[] and ignores it, which is the shape of a Java entry point, yet none of them is called main. The launcher therefore has nothing to start. The natural remedy is a public static main that finally gives such an array a meaning: each element names one method, and the position of the element decides when it runs. That keeps the rule the header states and carries it over to the command line.

The next question is how a name becomes a call. Reflection is the shortest route: look up a public method with that name and a String[] parameter, then invoke it. I decide against it for two reasons. It would also find main itself, so naming main on the command line would recurse with the same arguments until the stack overflows. It also brings checked exceptions and a wrapper exception into a class that has no error handling at all. An explicit switch has neither problem.

A second shortcut would be to notice that a whole family shares one literal and to print that literal whenever the name starts with the family's prefix. It would look right today, but main would then not run the named method, only imitate it. If printLine7 ever got its own text, the command line would quietly disagree with a direct call. I want the text to stay in one place, inside each method, so each case calls the real method.

I use one switch per family, runPrintLine and runStep, each sitting directly after the last member of its family. Both return true once they have run something and false when the name is not theirs. Main asks the first and then the second, and if both say no, the name is unknown. Because each case returns, nothing can fall through to the next one, and because the default returns as well, the compiler needs no trailing return. The helpers are private, since calling a method by its own name is already the better choice from Java code.

Switching on the full string means that I do not parse numbers. This matters because the two families number themselves differently: printLine1 has no padding, while step01 and step02 have a leading zero. A parser would have to decide whether step2 and printLine01 are acceptable spellings. Matching the exact identifier avoids that decision and gives the user one simple rule, which is to type the method name as it is declared. Since step2 is an easy slip, the comment on step02 is a good place to say so. Switching on strings needs language level 7 or later, which the build probably meets, but it is worth checking.

As a concrete case, take the arguments printLine1 step01 printLine1. Under the present code there is no main for the launcher to find, so no line of text comes out. With the new code the loop takes printLine1 first, runPrintLine matches it, and Dnuxmt45144 is written. For step01 runPrintLine returns false without writing anything, runStep matches, and Toyunx32663 is written. The third argument writes Dnuxmt45144 again. That makes three lines in the order typed, and the repeat works because no state is kept between names.

Now take printLine2 step2 step03. The first name writes Dnuxmt45144. The second matches neither switch, so main throws an IllegalArgumentException with the message Unknown method name: step2, and step03 never runs. When the exception leaves main, the launcher prints it to standard error and ends with a non-zero status, so a script can tell that the sequence did not complete.

I considered checking all names before running any, so that a typo would produce no output at all. That needs either a second list of valid names beside the switches or a dry-run flag passed through them. For a class whose calls only print one line each, I think running in order and stopping at the first bad name is proportionate, and it matches what the same statements would do in a Java method that fails halfway. The comment on main has to say it plainly, so that nobody takes the earlier lines for a bug.

I prefer an exception to calling System.exit with a status. An exit would take down any program that calls main as an ordinary method, and it would make the failure awkward to test. The exception carries the offending name and leaves the decision to whoever is calling. The price is a stack trace on the terminal, which is less pretty than a single line but still shows the name clearly.

Starting the class with no arguments deserves an answer as well. Running nothing in silence would look like a broken program, and running all the methods would be a surprising default. I print a usage hint with the two name ranges and return normally. It goes to System.err and not System.out, because standard output should carry only the fixed lines; somebody redirecting it to a file should not find help text mixed in.

Some comments need attention. The header says that neither family reads its argument, which remains true, but a reader would now miss the one method that does, so main gets its own paragraph there. The class comment gains an example of how to start it. The comment on printLine1 says args is not read, and I add that main hands over its whole list of names and that this is ignored in the same way. No existing signature or literal has to change for any of this, so code that calls the methods directly gets the same lines as before.

The real cost of the explicit switches is upkeep: a method added later is unknown on the command line until it gets a case. I accept that, because forgetting it fails loudly with the unknown name and not with wrong output. The comment on printLine33, the last of its family, is where the next person would probably extend the sequence, so the reminder belongs there, and the comment on runStep can carry the same reminder for the other family.

A test should capture System.out and pin down a mixed sequence with a repeat, comparing the lines in order. It should run both ends of each family, printLine1, printLine33, step01 and step23, and ideally every name, since a missing case is the likeliest mistake. It should check that step2 raises IllegalArgumentException with that name in the message, that a valid name before it has still printed its line, and that a valid name after it has not. Finally, an empty array should leave standard output empty and put the usage hint on standard error.

@@ -3,18 +3,26 @@
  * methods write one literal, and all step methods write a second, different literal. Neither
  * family reads its argument, keeps state or calls the other, so a call's only observable effect is
  * one line on System.out. The order of calls alone decides the order of the lines.
+ *
+ * The main method runs members of both families from the command line. It is the one method that
+ * reads its arguments: each is a method name, and the order of the names is the order of the calls.
  */
 package cn.talrolor.make.sample;
 
 /**
  * The class declares no constructor or fields, so the compiler supplies a public no-argument
  * constructor, but nothing here needs an instance because every method is static.
+ *
+ * The class can be started directly with method names as arguments. For example,
+ * java cn.talrolor.make.sample.HelperOne printLine1 step01 writes the printLine literal on one
+ * line and the step literal on the next.
  */
 public class HelperOne {
 
     /**
      * Writes the printLine literal plus the line separator. args may be null or empty because it
      * is not read. For example, printLine1 followed by printLine2 writes the same line twice.
+     * When main runs a method, it passes its whole list of names, which is ignored the same way.
      */
     public static void printLine1(String[] args) {
         System.out.println("Dnuxmt45144");
@@ -150,10 +158,54 @@
 
     /**
      * Last of the printLine methods. Its output cannot be told apart from printLine1, so the
-     * output does not show which printLine method ran.
+     * output does not show which printLine method ran. A printLine method added after this one
+     * also needs a case in runPrintLine, or main will not know its name.
      */
     public static void printLine33(String[] args) {
         System.out.println("Dnuxmt45144");
+    }
+
+    /**
+     * Runs the printLine method with exactly the given name, on behalf of main. Returns false,
+     * having written nothing, when the name does not belong to this family.
+     */
+    private static boolean runPrintLine(String name, String[] args) {
+        switch (name) {
+            case "printLine1": printLine1(args); return true;
+            case "printLine2": printLine2(args); return true;
+            case "printLine3": printLine3(args); return true;
+            case "printLine4": printLine4(args); return true;
+            case "printLine5": printLine5(args); return true;
+            case "printLine6": printLine6(args); return true;
+            case "printLine7": printLine7(args); return true;
+            case "printLine8": printLine8(args); return true;
+            case "printLine9": printLine9(args); return true;
+            case "printLine10": printLine10(args); return true;
+            case "printLine11": printLine11(args); return true;
+            case "printLine12": printLine12(args); return true;
+            case "printLine13": printLine13(args); return true;
+            case "printLine14": printLine14(args); return true;
+            case "printLine15": printLine15(args); return true;
+            case "printLine16": printLine16(args); return true;
+            case "printLine17": printLine17(args); return true;
+            case "printLine18": printLine18(args); return true;
+            case "printLine19": printLine19(args); return true;
+            case "printLine20": printLine20(args); return true;
+            case "printLine21": printLine21(args); return true;
+            case "printLine22": printLine22(args); return true;
+            case "printLine23": printLine23(args); return true;
+            case "printLine24": printLine24(args); return true;
+            case "printLine25": printLine25(args); return true;
+            case "printLine26": printLine26(args); return true;
+            case "printLine27": printLine27(args); return true;
+            case "printLine28": printLine28(args); return true;
+            case "printLine29": printLine29(args); return true;
+            case "printLine30": printLine30(args); return true;
+            case "printLine31": printLine31(args); return true;
+            case "printLine32": printLine32(args); return true;
+            case "printLine33": printLine33(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -166,6 +218,7 @@
     }
     /**
      * Same behaviour as step01; the number in the name does not change what is printed.
+     * The leading zero is part of the name, so main accepts step02 and rejects step2.
      */
     public static void step02(String[] args) {
         System.out.println("Toyunx32663");
@@ -235,4 +288,58 @@
         // beyond the one printed line.
         System.out.println("Toyunx32663");
     }
+
+    /**
+     * Runs the step method with exactly the given name, on behalf of main. Returns false, having
+     * written nothing, when the name does not belong to this family. A new step method also needs
+     * a case here, or main will not know its name.
+     */
+    private static boolean runStep(String name, String[] args) {
+        switch (name) {
+            case "step01": step01(args); return true;
+            case "step02": step02(args); return true;
+            case "step03": step03(args); return true;
+            case "step04": step04(args); return true;
+            case "step05": step05(args); return true;
+            case "step06": step06(args); return true;
+            case "step07": step07(args); return true;
+            case "step08": step08(args); return true;
+            case "step09": step09(args); return true;
+            case "step10": step10(args); return true;
+            case "step11": step11(args); return true;
+            case "step12": step12(args); return true;
+            case "step13": step13(args); return true;
+            case "step14": step14(args); return true;
+            case "step15": step15(args); return true;
+            case "step16": step16(args); return true;
+            case "step17": step17(args); return true;
+            case "step18": step18(args); return true;
+            case "step19": step19(args); return true;
+            case "step20": step20(args); return true;
+            case "step21": step21(args); return true;
+            case "step22": step22(args); return true;
+            case "step23": step23(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the printLine and step methods named in args, in that order; a name may be repeated.
+     * Without any names it writes a usage hint to System.err and runs nothing.
+     *
+     * An unknown name ends the run with an IllegalArgumentException. Names are looked up one at a
+     * time, so the lines of the names before it have already been written by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: HelperOne <method name>..."
+                    + " (printLine1 to printLine33, step01 to step23)");
+            return;
+        }
+        for (String name : args) {
+            if (!runPrintLine(name, args) && !runStep(name, args)) {
+                throw new IllegalArgumentException("Unknown method name: " + name);
+            }
+        }
+    }
 }
